The sign-in screen is laid out for an upright phone only. In landscape the logo is sized from the long side of the screen, so it takes up most of the little height there is, and the sign-in buttons are pushed down or out of view. On a wide landscape screen, the logo should stand beside the sign-in options, with the options scrolling on their own if they do not fit. The logo should not grow when the device is rotated. In either layout, the last text should scroll clear of the system navigation bar. Upright phones should otherwise look as they do today.

The screen puts everything into one `Column` with `verticalScroll`: a gap, the logo, another gap, and then the sign-in options. That order suits an upright phone, where height is plentiful. In landscape the height is the scarce dimension, yet the layout still stacks everything vertically and leaves the sides empty. The user opens a screen whose purpose is to offer sign-in buttons and may first have to scroll to reach them.

The logo width makes this worse. It is `screenWidthDp * 0.304`, and `screenWidthDp` is the long side in landscape. On a 360 by 800 dp screen the present code gives 360 × 0.304 = 109.44dp. With the same device turned to 800 by 360 dp, it gives 800 × 0.304 = 243.2dp. The logo therefore more than doubles in width at the moment when the available height falls to less than half. Its height probably grows in proportion, because only the width is set on the `Image`.

The bottom inset is a related problem. The column applies only `calculateTopPadding()`, and the comment above the `Scaffold` says outright that the bottom inset is not used. While the content fits, nobody notices. Once it has to scroll, the register prompt at the end can come to rest underneath the system navigation bar. Short screens are where scrolling happens, so I want to solve this together with the landscape layout.

For the logo, I take the fraction of the shorter side with `minOf(configuration.screenWidthDp, configuration.screenHeightDp)`. The 800 by 360 dp case then gives 360 × 0.304 = 109.44dp, the same as upright. Whenever the screen is at least as tall as it is wide, the shorter side is the width, so the result is what it is today. The reported height can leave out system bars on some platform versions, so the two orientations may differ slightly in practice, but the logo no longer follows the long side.

Shrinking the logo alone would not be enough. The logo, its gaps, two buttons, two texts and the register prompt would still be stacked in roughly 360dp of height, minus the top bar. Placing the logo beside the options uses the space that landscape actually has. I therefore want two arrangements of the same content: the existing column, and a `Row` with the logo in one half and a scrolling column of options in the other.

The choice between them needs two conditions. The screen must be wider than it is tall, because an upright tablet has plenty of height and works well with the stacked form. It must also be at least 600dp wide, because a small split-screen window can be wider than tall and still be far too narrow to halve. A window of 360 by 300 dp, for example, stays in one column, where two panes would each have less than 180dp. The 600dp value is the usual boundary between compact and larger widths on Android.

The boundaries follow directly from the comparisons. A 600 by 360 dp screen gets two panes, while 599 by 360 dp does not. A square 600 by 600 dp screen keeps the single column, because the second comparison is strict. A small phone at 533 by 320 dp in landscape also keeps the single column, but its logo shrinks from about 162dp to 97.28dp, so it still benefits from the new sizing.

I do not want to write the buttons and texts twice, since the two copies would soon drift apart. Instead, the logo and the options become two composable lambdas, `logo` and `options`, declared inside the `Scaffold` content, and each arrangement calls both. Separate private composables would also work, but `options` would then need the callbacks and the register gap passed through as parameters. Local lambdas capture these directly, and the wiring of each button to its callback stays where it is.

The gaps around the logo belong to the stacked arrangement, not to the logo itself. In the single column I keep the medium gap above it and the large gap below it, in the same order as now. In the `Row`, the logo sits in a `Box` that centres it within its half, and `Alignment.CenterVertically` centres both halves against each other, so those two gaps have no role there. The options column gets medium vertical padding inside the scroll area, so that its ends do not touch the edges when it scrolls.

The gap above the register prompt is two large gaps added together. That reads well upright but is expensive when height is short, so in the two-pane layout I use one large gap. The value is computed once as `registerGap` next to the layout decision, and every single-column screen still gets the doubled gap. The comment beside the spacer currently describes the doubling, so it has to describe the purpose of the gap instead.

The insets need different treatment in the two arrangements. In the single column the top inset stays outside the scroll, and the bottom inset goes after `verticalScroll` in the modifier chain. It then becomes part of the scrolled content: the content may pass behind the system bar while moving, but at the end of the scroll the last text sits above it. Where the bottom inset is zero, nothing changes. In the `Row` I apply the whole `paddingValues`, because in landscape the navigation bar can be at the side, and the `Scaffold` then passes a horizontal inset as well.

Both arrangements use the same `scrollState`, and only one of them is composed at a time, so there is no conflict. If the layout switches while the user has scrolled, the offset carries over and `ScrollState` limits it to the new maximum. One consequence of the two-pane form is that a drag on the logo half does not scroll the options. I accept that, because the logo then stays in place and the options fill the whole of the other half.

Several comments become false and have to follow the code. The file header calls the content a single scrolling column, the note above the `Scaffold` says the bottom inset is unused, and the note on the `Image` ties the logo width to the screen width. The 109.44dp example there remains correct for a 360dp shorter side, so I keep the figure and reword what it refers to. The screen itself stays stateless apart from the scroll position, since the layout is derived from the configuration on each composition.

Tests should pin the decision and the result. At 800 by 360 dp, the logo should be 109.44dp wide, up to pixel rounding, and should sit beside the email button instead of above it. At 360 by 800 dp, the logo should have the same width and lie above the button. A case at 599dp wide and one at 600dp wide, both in landscape, would guard the threshold. In both arrangements each of the four callbacks should fire once for its own element, and with a non-zero bottom inset the register prompt should end above that inset after scrolling to the end.

@@ -2,18 +2,21 @@
  * Builds the sign-in screen as one stateless composable that wires each of its four callbacks to a
  * single tappable element: the back control in the top bar, the email button, the third-party
  * button and the "Register here." text. The screen only reports taps, so navigation is left
- * entirely to the caller. Apart from the remembered scroll position, it holds no state. Its
- * content is a centred, vertically scrolling column of logo, buttons and texts, with gaps taken
- * from defaultDimensions.
+ * entirely to the caller. Apart from the remembered scroll position, it holds no state. On an
+ * upright or narrow screen its content is a centred, vertically scrolling column of logo, buttons
+ * and texts. On a wide landscape screen the logo stands beside a scrolling column of the buttons
+ * and texts. Gaps are taken from defaultDimensions.
  */
 package com.norlelio.thefoodpurveyor.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,38 +47,36 @@
     // Remembering the scroll state keeps the scroll offset across recompositions, so the column
     // does not jump back to the top when it redraws.
     val scrollState = rememberScrollState()
-    // Logo width as a fraction of the screen width
-    val screenWidth = LocalConfiguration.current.screenWidthDp * 0.304
+    val configuration = LocalConfiguration.current
+    // Logo width as a fraction of the shorter screen side, so it does not grow in landscape
+    val logoWidth = minOf(configuration.screenWidthDp, configuration.screenHeightDp) * 0.304
+    // Landscape screens have little height, so the logo moves beside the options. Below 600dp the
+    // two halves would be too narrow, so such screens keep the single column.
+    val isTwoPane = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Gap above the register prompt, halved where height is scarce
+    val registerGap =
+        if (isTwoPane) defaultDimensions.large else defaultDimensions.large + defaultDimensions.large
 
-    // Only the top inset from paddingValues is applied to the column, which pushes the content
-    // below the navigation bar. The bottom inset is not used.
+    // The top inset from paddingValues pushes the content below the navigation bar, and the bottom
+    // inset keeps the end of the content clear of the system navigation bar.
     Scaffold (
         topBar = { NavigationBar(onClickBack = onClickBack, drawBottomBorder = false) },
         containerColor = white,
         content = { paddingValues ->
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = defaultDimensions.medium)
-                    .padding(top = paddingValues.calculateTopPadding())
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Spacer(modifier = Modifier.height(defaultDimensions.medium))
-
-                // The width comes from the screen width, so the logo scales with the device. For
-                // example, a 360dp-wide screen gives 360 × 0.304 = 109.44dp.
+            // The logo and the options are declared once and arranged by the layouts below.
+            val logo: @Composable () -> Unit = {
+                // The width comes from the shorter screen side, so the logo scales with the device.
+                // For example, a shorter side of 360dp gives 360 × 0.304 = 109.44dp.
                 Image(
                     painter = painterResource(id = R.drawable.ic_bites_logo_full),
                     contentDescription = "Bites logo",
-                    modifier = Modifier.width(screenWidth.dp)
+                    modifier = Modifier.width(logoWidth.dp)
                 )
+            }
 
-                Spacer(modifier = Modifier.height(defaultDimensions.large))
-
+            val options: @Composable () -> Unit = {
                 // Email sign-in is the primary action, so it uses Button1, while the third-party
                 // option below uses Button2.
                 Button1(
@@ -107,9 +108,8 @@
                     style = typography.body2
                 )
 
-                // Two large gaps added together set the register prompt clearly apart from the
-                // sign-in options above it.
-                Spacer(modifier = Modifier.height(defaultDimensions.large + defaultDimensions.large))
+                // This gap sets the register prompt clearly apart from the sign-in options above it.
+                Spacer(modifier = Modifier.height(registerGap))
 
                 // Centring the row lets the two texts read as one sentence, and top alignment
                 // lines up their first lines if either one wraps.
@@ -136,6 +136,48 @@
                     )
                 }
             }
+
+            if (isTwoPane) {
+                // All insets apply here, because the system navigation bar can be at the side.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                        .padding(horizontal = defaultDimensions.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        logo()
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                            .padding(vertical = defaultDimensions.medium),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        options()
+                    }
+                }
+            } else {
+                // The bottom inset is inside the scrolled content, so only its end is held clear.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = defaultDimensions.medium)
+                        .padding(top = paddingValues.calculateTopPadding())
+                        .verticalScroll(scrollState)
+                        .padding(bottom = paddingValues.calculateBottomPadding()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(defaultDimensions.medium))
+                    logo()
+                    Spacer(modifier = Modifier.height(defaultDimensions.large))
+                    options()
+                }
+            }
         }
     )
 }
